The three marks of the Phantom Claw slash are drawn as perfectly straight lines, so the effect looks like ruled strokes and not like a claw swiping through the air. Each mark should follow a shallow arc, deepest at its middle, with its two tips staying where they are today. All three marks of one slash should curve the same way. That side may differ between slashes but must not change while a slash is on screen. The glow, core and hot centre must stay aligned, and the curved edges must look smooth, with no gaps or bright seams.

The marks are straight because of how emitLine places its points. For every segment it takes the same sideways value, side, and changes only the along coordinate, then rotates the pair by tilt. However many segments there are, all their end points fall on one line. The segments already exist to carry the taper and the alpha gradient, so the geometry can describe a curve without becoming any denser.

What is missing is a sideways offset that depends on u. I want it to be zero at u=0 and u=1 and largest at u=0.5, which is what the parabola 4u(1-u) gives. The tips then stay on the points they have now and only the body of the mark moves. A circular arc would look almost the same at this depth, but it would need a radius and a centre derived from the length, and it would complicate the simple mapping from u to along.

Another route is to give each segment a slightly different tilt. I reject it because the positions would then have to be accumulated from one segment to the next, and the far tip would drift away from its present place. Adding the offset before the rotation keeps each point a direct function of u, and the existing rotation formula still applies with the shifted value in place of side.

The ribbon normal needs more care than the centre line. Today px and py come from the difference between a segment's two end points, and one normal serves both ends. On a straight line every segment yields the same normal, so the edges of neighbouring segments meet. On a curve, neighbouring segments would get different normals at their shared point, leaving a thin wedge open on the outer edge and an overlap on the inner one. With additive blending an overlap shows as a brighter seam. I therefore take the normal from the slope of the curve at each end, so two segments that meet at the same u push their edges out in the same direction.

In the untilted frame the curve moves by bow times the slope of the parabola across and by -len along, for each unit of u. Its perpendicular, with the same orientation as the present one, is len across and that lean along, divided by the root of the sum of their squares. If bow is zero this reduces to the cosine and sine of the tilt, which is the normal the straight mark has now, so the two halves of the ribbon keep their sides.

As an example, take a mark with len 1.34, side 0, a tilt of 30 degrees and a bow of 0.134 towards the positive side. At u=0.5 the present code puts the centre line at (0, 0); with the bow it lies at about (0.116, 0.067). At u=0 both give about (-0.335, 0.580), so the tip does not move. The normal at that tip is (0.866, 0.5) today and becomes about (0.618, 0.786), which is the same vector turned by a further 21.8 degrees. At u=0.5 the slope is zero and the normal is again (0.866, 0.5).

For the depth I use a tenth of the mark's own length, so marks of different length have the same shape and the curve grows with whatever scales the length. All three share one side. If they bowed in different directions, neighbours could run into each other, as MARK_SPACING is only 0.19. With a shared side, the gap at the middle narrows by at most a tenth of the difference in length: a neighbour half as long as a 1.34 mark would lose 0.067 of it, while two glow half-widths of 0.026 times 1.7 need about 0.088 of the remaining 0.123.

The side comes from hash01 on the seed, which is built from the entity's UUID. That makes it vary between slashes yet hold still from frame to frame, as the length and width jitter already does. It gets a salt of its own so that it is not tied to that jitter. The three emitLine calls of a mark receive the same bow, which keeps glow, core and hot centre on one curve.

The old guard skipped a segment shorter than 0.0001, because the normal was divided by segLen. The new divisor is never smaller than len, so the danger now belongs to the whole mark, and one test on len before the loop is enough. A full segment is a tenth of the mark, hence the limit of 0.001. A very short last segment at the reveal point no longer needs skipping, since its normal does not depend on its own length.

A test with a recording VertexConsumer should pin down that the tips match the straight positions, that the middle is displaced by exactly the bow, and that the edge vertices of adjoining segments coincide within float tolerance. The middle of a mark now reaches slightly further sideways, so it still has to be checked that the entity's culling bounds leave room for it; they probably do at this depth. The renderer is registered through its constructor, which this work leaves alone.

@@ -35,6 +35,8 @@
     private static final float MARK_SPACING = 0.19F;
     private static final float MARK_LENGTH = 1.34F;
     private static final float MARK_HALF_WIDTH = 0.026F;
+    /** Sideways depth of a mark's curve at its middle, as a fraction of the mark's length. */
+    private static final float MARK_BOW = 0.10F;
 
     private static final float GLOW_R = 0.58F;
     private static final float GLOW_G = 0.28F;
@@ -82,6 +84,9 @@
         long seed = entity.getUUID().getMostSignificantBits()
                 ^ entity.getUUID().getLeastSignificantBits();
         float tilt = (float) Math.toRadians(SLASH_TILT_DEG);
+        // All three marks curve to the same side, picked once per entity. The salt lies past the
+        // ones the marks use for their own jitter.
+        float bowSide = hash01(seed, MARKS * 5) < 0.5F ? -1.0F : 1.0F;
 
         poseStack.pushPose();
         // Yaw is negated so the plane turns to the facing that spawnClawSlash gave the entity.
@@ -109,13 +114,16 @@
             float markProgress = Mth.clamp((progress - stagger) / CUT_FRACTION, 0.0F, 1.0F);
             if (markProgress <= 0.0F) continue;
 
+            // The depth follows the mark's own length, so long and short marks curve alike.
+            float bow = markLen * MARK_BOW * bowSide;
+
             // The glow layer goes first and widest (1.7x), so the core and hot layers land on top
             // of it under additive blending.
-            emitLine(vc, matrix, side, tilt, markLen, width * 1.7F,
+            emitLine(vc, matrix, side, bow, tilt, markLen, width * 1.7F,
                     GLOW_R, GLOW_G, GLOW_B, 0.90F, overlayFade, markProgress);
-            emitLine(vc, matrix, side, tilt, markLen, width,
+            emitLine(vc, matrix, side, bow, tilt, markLen, width,
                     CORE_R, CORE_G, CORE_B, 1.0F, overlayFade, markProgress);
-            emitLine(vc, matrix, side, tilt, markLen, width * 0.45F,
+            emitLine(vc, matrix, side, bow, tilt, markLen, width * 0.45F,
                     HOT_R, HOT_G, HOT_B, 1.0F, overlayFade, markProgress);
         }
 
@@ -125,13 +133,15 @@
     /**
      * Emits one mark (revealed head-to-tail over {@code progress}) as a chain
      * of alpha-gradient ribbons in the XY plane. The line runs along Y (full
-     * length {@code len}), offset sideways by {@code side}, and is rotated by
-     * {@code tilt}.
+     * length {@code len}), offset sideways by {@code side}, curves out by
+     * {@code bow} at its middle, and is rotated by {@code tilt}.
      */
-    private static void emitLine(VertexConsumer vc, Matrix4f m, float side, float tilt,
+    private static void emitLine(VertexConsumer vc, Matrix4f m, float side, float bow, float tilt,
                                  float len, float width, float r, float g, float b,
                                  float intensity, float overlayFade, float progress) {
-        // The loop applies a plain 2D rotation by tilt to the point (side, along).
+        // A mark this short gives no direction; its normals would divide by near zero.
+        if (len < 0.001F) return;
+        // The loop applies a plain 2D rotation by tilt to the point (across, along).
         float ct = (float) Math.cos(tilt);
         float st = (float) Math.sin(tilt);
         float du = 1.0F / SEGMENTS;
@@ -147,20 +157,24 @@
             // other.
             float along0 = (0.5F - u0) * len;
             float along1 = (0.5F - u1) * len;
-            float x0 = side * ct - along0 * st;
-            float y0 = side * st + along0 * ct;
-            float x1 = side * ct - along1 * st;
-            float y1 = side * st + along1 * ct;
-
-            // Ribbon normal: the in-plane perpendicular of the tilted line.
-            float dx = x1 - x0;
-            float dy = y1 - y0;
-            float segLen = (float) Math.sqrt(dx * dx + dy * dy);
-            // Skips segments too short to give a direction, which would divide by near zero.
-            if (segLen < 0.0001F) continue;
-            // Unit perpendicular to the segment, used to push the ribbon edges out sideways.
-            float px = -dy / segLen;
-            float py = dx / segLen;
+            // The bow moves the body of the mark sideways and leaves both tips in place.
+            float across0 = side + bow * bowAt(u0);
+            float across1 = side + bow * bowAt(u1);
+            float x0 = across0 * ct - along0 * st;
+            float y0 = across0 * st + along0 * ct;
+            float x1 = across1 * ct - along1 * st;
+            float y1 = across1 * st + along1 * ct;
+
+            // Unit normals of the curve at each end of the segment, turned by tilt. Segments that
+            // meet share the normal there, so their edges join without gaps or bright overlaps.
+            float lean0 = bow * bowSlope(u0);
+            float lean1 = bow * bowSlope(u1);
+            float norm0 = (float) Math.sqrt(len * len + lean0 * lean0);
+            float norm1 = (float) Math.sqrt(len * len + lean1 * lean1);
+            float px0 = (len * ct - lean0 * st) / norm0;
+            float py0 = (len * st + lean0 * ct) / norm0;
+            float px1 = (len * ct - lean1 * st) / norm1;
+            float py1 = (len * st + lean1 * ct) / norm1;
 
             // Width follows the taper, so each mark is pointed at both ends.
             float wA = width * taper(u0);
@@ -170,15 +184,15 @@
 
             // Opaque along the centre line, fading to zero at both edges.
             quad(vc, m, r, g, b,
-                    x0 - px * wA, y0 - py * wA, 0.0F,
+                    x0 - px0 * wA, y0 - py0 * wA, 0.0F,
                     x0, y0, aA,
                     x1, y1, aB,
-                    x1 - px * wB, y1 - py * wB, 0.0F);
+                    x1 - px1 * wB, y1 - py1 * wB, 0.0F);
             // The second half-ribbon mirrors the first on the other side of the centre line.
             quad(vc, m, r, g, b,
                     x0, y0, aA,
-                    x0 + px * wA, y0 + py * wA, 0.0F,
-                    x1 + px * wB, y1 + py * wB, 0.0F,
+                    x0 + px0 * wA, y0 + py0 * wA, 0.0F,
+                    x1 + px1 * wB, y1 + py1 * wB, 0.0F,
                     x1, y1, aB);
         }
     }
@@ -208,6 +222,16 @@
         vc.addVertex(m, x, y, 0.0F).setColor(r, g, b, clamp01(a));
     }
 
+    /** Share of the full bow at {@code u}: 0 at both ends and 1 at u=0.5. */
+    private static float bowAt(float u) {
+        return 4.0F * u * (1.0F - u);
+    }
+
+    /** Derivative of {@link #bowAt}: 4 at u=0, 0 at the middle and -4 at u=1. */
+    private static float bowSlope(float u) {
+        return 4.0F - 8.0F * u;
+    }
+
     private static float taper(float u) {
         // sin(u*pi) is 0 at both ends and 1 at u=0.5; the 0.6 power makes the middle fuller, so
         // u=0.1 gives about 0.49 instead of 0.31.
